The map picker tests check only a single row, Exercise Tiger, so any other entry could store the wrong name or show the wrong label without a test noticing. The restart check uses a hand-stored name rather than a real pick. A second pick replacing the first is never tested, and the return-from-screen refresh is checked only for the custom map screen. I want tests that pin down the whole lifecycle of the map choice: every row of the picker, repeated picks, a restart after picking, and a return from each of the three screens.

The menu screen's main job, besides opening other screens, is to remember which map the player has chosen. It writes the name and three picture file names into TinyDB1 and shows the name on l_current_map. The present tests touch this in three places. On a first start they check the Delta Beach v2 defaults. They then store "Omaha" by hand and restart. They pick row 1 of the list picker once. Finally, after opening Screen5 through b_custom_map, they store "Custom Map" by hand and deliver a canceled result.

Each of those checks is narrow. The picking test reads row 1 of the adapter and asserts on Exercise Tiger only. If another row were wired to the wrong picture, or its toast were built differently, nothing would fail. The restart check never uses the picker at all: it writes map_selected directly, so it does not show that a real pick survives a restart with its pictures intact. The return check opens only Screen5, although b_play and b_play_tablets start Main and Tabletscreeen in exactly the same way.

I want to cover the whole lifecycle of the choice without inventing the contents of rows I cannot name. For the picker, the adapter already tells me how many rows there are and what each one says. The row text is the expected stored name, the expected label and the middle of the toast. The existing test shows that the toast is "Map " followed by the name and then " selected! ", ending in a space. So for any row the expected toast is "Map " + name + " selected! ". For row 1 that gives "Map Exercise Tiger selected! ", which matches the current assertion.

I do not know the picture file names of rows other than row 1, so I only check their shape. Every picture name the tests know today ends in ".png": the three Delta Beach v2 defaults and the three Exercise Tiger files. The rows are probably all built-in maps, since the custom map goes through Screen5 instead. Requiring each of map, map_specialists and map_items to end in ".png" after a pick is therefore a fair check that a row stores real picture names. I pass the key as the assertion message so a failure names the key.

Driving the picker repeatedly needs a small helper, pick(menu, row). It clicks ListPicker1's view, takes the latest alert dialog, reads the item text as a string and clicks that item. The existing test compares getItem(1) to a string with assertEquals, which works on Object. String.valueOf lets the helper return a String whatever the adapter's item type is. A second helper, assertMapSelected, bundles the name, label, toast and picture-shape checks so that the every-row loop and the repeated-pick test state the outcome in one place.

For the every-row test I have to know the row count before the loop. I could open the picker and dismiss the dialog, but I do not know what a cancel does to ListPicker1. It might fire a handler that touches the store. Instead I open the dialog once, read getCount(), and close it by choosing row 0, which is a legitimate pick. The loop then reopens the picker for every row from 0 up to the count, so row 0 is checked on a fresh dialog too. I assert that the count is greater than 1. This follows from row 1 existing, and it guards against the loop passing vacuously on an empty adapter.

A second pick must overwrite the first. I pick row 1 and then row 0, and check the result with assertMapSelected against row 0's text. I also require that "map" no longer holds "exercise_tiger_map_400w.png". Row 0 is a different map from row 1, so it should carry its own picture. Without that check, a handler that writes only the name on later picks would still pass the name and label assertions.

The restart case now comes from a real pick. I pick row 1 on one Screen1, then call start() again. Storage survives within a test, as the header already states, so the new instance sees the stored values. The first test documents that an existing map_selected is read and not overwritten. The new instance should therefore show "Exercise Tiger" and still hold exercise_tiger_map_400w.png, exercise_specialists.png and exercise_items.png, not the Delta Beach v2 pictures. Today no test would catch a first-start branch that rewrites the pictures but keeps the name.

For returns, I turn the existing back test into a loop over the same three buttons that playButtonsOpenTheirScreens uses, in the same order. Each button gets its own stored name: "Played Map", "Tablet Map" and "Custom Map". Before, only b_custom_map was opened and "Custom Map" was expected. Now b_play is opened first, "Played Map" is stored, a canceled result with null data is delivered, and the label must read "Played Map". Then comes Tabletscreeen with "Tablet Map", and finally Screen5 with "Custom Map", exactly as before. The original assertion therefore survives as the last iteration. I keep the comment's explanation of why a canceled result with no data proves the refresh, and reword it for three screens.

A return should also not disturb a map that was really picked. A separate test picks row 1 and opens Main through b_play. It then delivers a canceled result on the intent from getNextStartedActivity, and checks that the label still reads Exercise Tiger and "map" still holds exercise_tiger_map_400w.png. I use RESULT_CANCELED with null data, as the existing test does, to stay on a path already known to work.

Placement follows the existing order. The restart test goes right after the first-start test, because both concern what a new start reads. The every-row and repeated-pick tests follow the single-row picking test. The return-after-picking test sits after playButtonsOpenTheirScreens, next to the button wiring it relies on. The helpers sit right after start(), beside the other static helper.

The header comment lists what the file checks, and after these tests it would be incomplete. It should say that every row of the picker is covered, that the refresh applies to a return from any of the three other screens, and that a picked map outlasts a restart or a return. It should also mention the two helpers next to start().

None of this weakens an existing assertion. The single-row picking test stays as it is, with its literal toast text. The Omaha restart check is untouched. The Custom Map return is still asserted, now as the last iteration of the loop. Every new test declares throws Throwable like its neighbours, because TinyDB1.GetValue and StoreValue are already called inside such methods. The new code uses only what the file already imports: View, Intent, Activity, AlertDialog, ShadowAlertDialog, ShadowToast and the shadowOf and assert helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the menu screen Screen1 on its own. The checks cover the defaults it stores on a first
- * start, the map list picker, the buttons that open other screens or a web page, the help viewer,
- * the event and error procedures, the exit question on back, and the label refresh when another
- * screen returns. start() builds a new Screen1 each time. Storage survives within a test, so a
- * later start sees values stored earlier.
+ * start, every row of the map list picker, the buttons that open other screens or a web page, the
+ * help viewer, the event and error procedures, the exit question on back, the label refresh when
+ * any of the three other screens returns, and that a picked map outlasts a restart or a return.
+ * start() builds a new Screen1 each time. Storage survives within a test, so a later start sees
+ * values stored earlier. pick() and assertMapSelected() drive the picker and check its outcome.
  */
 package valvadex.ai_stemolspam.DDayDice;
 
@@ -32,6 +33,26 @@
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
+    // Opens the map picker, chooses the row counted from zero and returns that row's text.
+    static String pick(Screen1 menu, int row) {
+        menu.ListPicker1.getView().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String name = String.valueOf(dialog.getListView().getAdapter().getItem(row));
+        shadowOf(dialog).clickOnItem(row);
+        return name;
+    }
+
+    // The picked name must be stored, shown on the label and announced in the toast, and the
+    // three picture keys must hold picture file names.
+    static void assertMapSelected(Screen1 menu, String name) throws Throwable {
+        assertEquals(name, menu.TinyDB1.GetValue("map_selected", ""));
+        assertEquals(name, menu.l_current_map.Text());
+        assertEquals("Map " + name + " selected! ", ShadowToast.getTextOfLatestToast());
+        for (String key : new String[] {"map", "map_specialists", "map_items"}) {
+            assertTrue(key, String.valueOf(menu.TinyDB1.GetValue(key, "")).endsWith(".png"));
+        }
+    }
+
     @Test
     public void firstStartStoresDeltaBeachAndLaterStartShowsStoredName() throws Throwable {
         Screen1 menu = start();
@@ -49,6 +70,18 @@
     }
 
     @Test
+    public void pickedMapSurvivesARestart() throws Throwable {
+        pick(start(), 1);
+        // A new start finds map_selected set, so it keeps Exercise Tiger and its pictures instead
+        // of writing the Delta Beach v2 defaults.
+        Screen1 again = start();
+        assertEquals("Exercise Tiger", again.l_current_map.Text());
+        assertEquals("exercise_tiger_map_400w.png", again.TinyDB1.GetValue("map", ""));
+        assertEquals("exercise_specialists.png", again.TinyDB1.GetValue("map_specialists", ""));
+        assertEquals("exercise_items.png", again.TinyDB1.GetValue("map_items", ""));
+    }
+
+    @Test
     public void pickingAMapStoresItsRowAndAlerts() throws Throwable {
         Screen1 menu = start();
         // The picker shows its rows in an alert dialog; row 1 counted from zero is Exercise Tiger,
@@ -67,6 +100,32 @@
     }
 
     @Test
+    public void everyRowOfThePickerStoresItsNameAndAlerts() throws Throwable {
+        Screen1 menu = start();
+        // Count the rows on a first opening and close that dialog by choosing row 0, so each row
+        // below is chosen on a fresh dialog.
+        menu.ListPicker1.getView().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int rows = dialog.getListView().getAdapter().getCount();
+        assertTrue(rows > 1);
+        shadowOf(dialog).clickOnItem(0);
+        for (int row = 0; row < rows; row++) {
+            assertMapSelected(menu, pick(menu, row));
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Throwable {
+        Screen1 menu = start();
+        // Row 1 and then row 0: the second choice must overwrite the name and pictures of the
+        // first.
+        pick(menu, 1);
+        String name = pick(menu, 0);
+        assertMapSelected(menu, name);
+        assertFalse("exercise_tiger_map_400w.png".equals(menu.TinyDB1.GetValue("map", "")));
+    }
+
+    @Test
     public void playButtonsOpenTheirScreens() {
         Screen1 menu = start();
         // Names and buttons share an index; each class name is the package plus the screen's name.
@@ -76,6 +135,17 @@
             buttons[i].performClick();
             assertEquals(Screen1.class.getPackage().getName() + "." + screens[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void returnAfterPickingKeepsThePickedMap() throws Throwable {
+        Screen1 menu = start();
+        pick(menu, 1);
+        // Going to Main and back re-reads the store, which still holds the picked map.
+        menu.b_play.getView().performClick();
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Exercise Tiger", menu.l_current_map.Text());
+        assertEquals("exercise_tiger_map_400w.png", menu.TinyDB1.GetValue("map", ""));
     }
 
     @Test
@@ -133,12 +203,17 @@
     @Test
     public void backFromAnotherScreenShowsTheStoredMap() throws Throwable {
         Screen1 menu = start();
-        menu.b_custom_map.getView().performClick();
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        // Storing the name directly and then delivering a canceled result with no data shows that
-        // any return makes Screen1 re-read map_selected.
-        menu.TinyDB1.StoreValue("map_selected", "Custom Map");
-        shadowOf(menu).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        assertEquals("Custom Map", menu.l_current_map.Text());
+        // Each screen is opened in turn; storing a name directly and then delivering a canceled
+        // result with no data shows that a return from any of them makes Screen1 re-read
+        // map_selected.
+        View[] buttons = {menu.b_play.getView(), menu.b_play_tablets.getView(), menu.b_custom_map.getView()};
+        String[] stored = {"Played Map", "Tablet Map", "Custom Map"};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            menu.TinyDB1.StoreValue("map_selected", stored[i]);
+            shadowOf(menu).receiveResult(opened, Activity.RESULT_CANCELED, null);
+            assertEquals(stored[i], menu.l_current_map.Text());
+        }
     }
 }
